When the tariff page fails to load, the user does not always learn about it. Only a connection failure of the very first address leads to the error dialog. A server error status, a rejected certificate on the tariff page, or a connection failure on a page reached later leaves a blank or raw error page on screen. Any of these should hide the web content and show the existing error dialog, once and as soon as the failure is known. If the user has already left the screen, no error dialog should be attempted, including after a failed token request. Wording stays the same.

The screen has one way of telling the user that something went wrong: a dialog with the error_jwt_token text, whose listener is the activity itself. The web client reaches that dialog only through the pageError flag, which onPageFinished consults. So the quality of the error handling comes down to which failures set the flag, and today very few of them do.

On API 23 and above, onReceivedError compares the failed request's address with the result of getUrl, the one address the activity launched. The comparison does keep a broken image or script from condemning the page, but it is too strict in the other direction. Once the user follows a link inside the flow, the main document has a different address, and its failure looks exactly like a failed subresource.

Take a launched address whose path ends in 0470123456 and a follow-up page ending in confirm. If the connection drops while confirm loads, the two strings differ, pageError stays false, and onPageFinished makes the WebView visible with whatever built-in error content it holds. With the request's own isForMainFrame answer, the same input counts as a failure and the dialog appears. A missing logo on either page gives false in both versions, so the page stays visible as it does now.

HTTP statuses are a separate gap. WebView does not treat a 401 or a 503 as a load error, because a response did arrive; it reports those through onReceivedHttpError, which this client does not handle. If the launched address answers 503, none of the present error callbacks sets the flag and the server's error body is revealed as though it were the tariff page. I want that to be a failure for the main frame only, using the same test as for connection errors. The platform calls this method only for statuses of 400 and above, so I need no threshold of my own.

The certificate callback cancels the load, which is right and must stay, but it records nothing. After the cancel there is no page to show, and with pageError still false the WebView is made visible anyway, probably empty. SslError carries an address but no main-frame marker, so here I keep the comparison with getUrl. That covers the tariff page itself. A certificate problem on a later page is not recognised by this check, and I accept that limit rather than guess from the address whether a resource was the document.

Next is when to report. I could just set pageError in more places and leave the dialog in onPageFinished. That relies on onPageFinished arriving after every kind of failure, including a cancelled load, and it repeats the dialog if the callback arrives twice while the flag is set. I prefer one failPage method in the client that does everything at once: set the flag, hide the progress indicator, hide the WebView and show the dialog. It returns early when the flag is already set, so two failures of one load, say a cancelled certificate followed by a load error, give a single dialog.

With that in place, onPageFinished has only the happy path left: it reveals the WebView when pageError is false and otherwise leaves it hidden. The flag is still never reset within a client instance. That suits this screen, since the dialog's button is meant to close the activity and there is no retry to support. The notes on the flag and at the top of the class describe the old timing, so they have to change too.

The dialog call currently exists in three copies, and they differ in safety. The one in onPageFinished is wrapped in a catch that prints the stack trace, while the two in the token callbacks are bare. A token failure that arrives after the user has gone back would probably throw when the dialog tries to attach to a dead window. I gather the three into showErrorAndClose, which returns quietly if the activity is finishing or destroyed. An explicit check says what the catch was probably there for, and it no longer hides unrelated exceptions.

The older onReceivedError overload has no request object, so I cannot ask it about the main frame. I keep its meaning, that any reported failure counts, and only route it through failPage so that older devices get the same immediate and single dialog. The newer overload does not delegate to it, so the two do not both fire for one error.

One consequence deserves attention. A link with a scheme the WebView cannot load would probably come back as a main-frame error, and it would now produce the dialog where the user previously got a raw error page. I think that is consistent with the goal, but if the tariff site uses such links they would need handling of their own. It also still has to be checked that the site never serves a usable page with a 4xx status, because that page would now be hidden.

The wording stays on error_jwt_token. A separate text for page failures would be more precise, but it needs a new string resource with its translations, and the gap that matters most is silence, not phrasing. Outside this class, the activity is started by a plain intent and its simple name serves as a tag, and neither use is affected. The pageError field and the static accessors keep their names and visibility.

Tests should call the client callbacks directly. A main-frame error at an address other than the launched one should hide the WebView and show one dialog, and a second error should add none. A 503 for the main frame should do the same, while a 404 for an image should leave pageError false. A certificate error should always cancel, and should fail the page only when its address equals the launched one. Finally, onJwtTokenNotAvailable on a finishing activity should show no dialog.

@@ -4,8 +4,8 @@
  * the logged-in user's number and id. It then asks JwtTokenDataManager for a token. The
  * onJwtTokenAvailable callback either calls initWebView, which stores the token as a cookie and
  * loads the page, or shows an error dialog whose button closes the activity. CustomWebViewClient
- * records whether the main page failed and, when loading finishes, shows either the page or that
- * same error dialog.
+ * reveals the page when loading finishes, or hides it and shows that same error dialog as soon as
+ * the main page fails on a network, HTTP or certificate error.
  */
 package com.orange.tariff.ui;
 
@@ -25,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -217,15 +218,26 @@
         if (!TextUtils.isEmpty(jwtToken)) {
             initWebView(jwtToken);
         } else {
-            MUtility.showErrorDialog(ChangeTariffsImaginePlanActivity.this, getString(R.string.error_jwt_token), this);
+            showErrorAndClose();
         }
     }
 
     @Override
     public void onJwtTokenNotAvailable() {
         MUtility.hideProgress();
+        showErrorAndClose();
+
+    }
+
+    /**
+     * Shows the error dialog whose button closes the activity. Token and page callbacks can arrive
+     * after the user has left, when a dialog can no longer be attached, so nothing is shown then.
+     */
+    private void showErrorAndClose() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         MUtility.showErrorDialog(this, getString(R.string.error_jwt_token), this);
-
     }
 
     /**
@@ -243,10 +255,28 @@
     public class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Once an error callback sets this flag, nothing resets it, so later loads through the
-         * same client instance are still reported as failed.
+         * Once failPage sets this flag, nothing resets it, so one client instance reports at most
+         * one failure and does not reveal the WebView afterwards.
          */
         public boolean pageError = false;
+
+        /**
+         * Hides the WebView and shows the error dialog at once, without waiting for
+         * onPageFinished. Further failures of the same client instance are ignored.
+         */
+        private void failPage() {
+            if (pageError) {
+                return;
+            }
+            pageError = true;
+            try {
+                MUtility.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ChangeTariffsImaginePlanActivity.getWebView(ChangeTariffsImaginePlanActivity.this).setVisibility(View.GONE);
+            showErrorAndClose();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -257,19 +287,10 @@
                 e.printStackTrace();
             }
 
-            // A successful load reveals the WebView. A failed main page is hidden and replaced by
-            // the token error dialog, which finishes the activity.
+            // A successful load reveals the WebView. A failed main page has already been hidden
+            // and reported by failPage.
             if (!pageError) {
                 ChangeTariffsImaginePlanActivity.getWebView(ChangeTariffsImaginePlanActivity.this).setVisibility(View.VISIBLE);
-            } else {
-                ChangeTariffsImaginePlanActivity.getWebView(ChangeTariffsImaginePlanActivity.this).setVisibility(View.GONE);
-
-                try {
-                    MUtility.showErrorDialog(ChangeTariffsImaginePlanActivity.this, getString(R.string.error_jwt_token), ChangeTariffsImaginePlanActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }
 
@@ -291,16 +312,26 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // In this older error callback, any failure, including one for a subresource, marks
             // the page as failed.
-            pageError = true;
+            failPage();
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
-            // On API 23 and above, only a failure of the exact top-level url counts, so errors for
-            // images or scripts leave the page visible.
-            if (req.getUrl().toString().equals(ChangeTariffsImaginePlanActivity.getUrl(ChangeTariffsImaginePlanActivity.this))) {
-                pageError = true;
+            // On API 23 and above, only a failure of the main document counts, whichever page of
+            // the flow it is, so errors for images or scripts leave the page visible.
+            if (req.isForMainFrame()) {
+                failPage();
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest req, WebResourceResponse response) {
+            // A status of 400 or above is not a load error for the WebView, which would otherwise
+            // display the body of the server's error response as the page.
+            if (req.isForMainFrame()) {
+                failPage();
             }
         }
 
@@ -308,7 +339,11 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Never continue over an invalid certificate.
             handler.cancel();
-
+            // The cancelled load leaves no tariff page to show. SslError does not tell whether the
+            // main document was affected, so its address is compared with the launched url.
+            if (error.getUrl().equals(ChangeTariffsImaginePlanActivity.getUrl(ChangeTariffsImaginePlanActivity.this))) {
+                failPage();
+            }
         }
     }
 
